When a screen is opened through startActivityIfNeeded, the test hook records only the intent and request code. The options bundle and the caller's target id are always recorded as null, even when the caller supplied them. Every other start keeps them. Tests therefore cannot check the options (animations, launch bounds and the like) or the target of a start made this way. The hook should record both, exactly as the instrumentation does for ordinary starts.

The proxy returned from getService passes every call to Robolectric's deep proxy, except one: a startActivity call that has startActivityIfNeeded on the stack. For that call it scans the arguments for the first Intent, takes the first Integer after it as the request code, and logs the start through the shadow instrumentation's logStartedActivity. The String and Bundle arguments of that log call are hard-coded null. The platform's startActivity receives the caller's resultWho right before the request code and the options bundle as its last argument, so both values are available in args. They are just never read.

This matters because ordinary starts go through the instrumentation, which logs the target and the options itself. A test that opens a screen with startActivityIfNeeded(intent, code, options) therefore sees a different record than one that uses startActivityForResult(intent, code, options), even though the calls are equivalent. That is probably visible through the shadow's started-activity-for-result accessors, which carry the options along.

I considered picking the last String seen before the Integer as the target. That fails when resolvedType is non-null and resultWho is null. A null argument is not an instance of String, so the resolved MIME type would be reported as the target. Position is more reliable. Once I know the index of the request code, the target is whatever sits immediately before it, if that is a String. The options are the Bundle found after the request code. The signature has only one Bundle parameter, so any Bundle past that index is the options. The flags int and the profiler info in between are skipped because neither is a Bundle.

So I first find the index of the request code, keeping the existing rule that it is the first Integer after the Intent. I stop scanning as soon as it is found, as the present break does. The request code itself comes from that index. If no Integer is found, the index stays -1 and the request stays -1 as before, with target and options left null. I use an index rather than a sentinel request value because callers can legitimately pass -1 as the request code. The return value of 0 and the delegation of all other calls stay exactly as they are. The class comment gains a clause saying the target and options are logged too.

Take a plain activity calling startActivityIfNeeded(intent, 7, bundle). The arguments are roughly thread, package, tag, intent, a null resolved type, token, a null resultWho, 7, flags, null and bundle. Today the log receives intent, null, 7, null. With the new scan it receives intent, null, 7, bundle, because the argument before 7 is null and a Bundle follows. If the caller is an embedded activity whose resultWho is "child", the present code still logs a null target, while the new code logs "child".

A test should start a screen with startActivityIfNeeded and a non-null options bundle. It should then assert that the next started activity for result carries that same bundle and the request code, alongside the existing check that the screen opens. A second case without options should still see null options and the unchanged request code.

@@ -17,7 +17,8 @@
 /**
  * Test code, named in robolectric.properties: the host's part of Activity.startActivityIfNeeded, which asks the
  * system's activity task manager itself rather than the instrumentation. The screen it starts is logged as the
- * instrumentation logs every other start, so AppDriver and the tests open it; other calls (among them the
+ * instrumentation logs every other start, with the caller's target (resultWho) and its options bundle, so AppDriver
+ * and the tests open it and can check what it was given; other calls (among them the
  * instrumentation's own, already logged) go to Robolectric's manager.
  */
 @Implements(className = "android.app.ActivityTaskManager")
@@ -32,17 +33,21 @@
                             f -> f.getMethodName().contains("startActivityIfNeeded")));
                     if (!ifNeeded || !method.getName().equals("startActivity")) return method.invoke(robolectric, args);
                     Intent intent = null;
-                    int request = -1;
-                    for (Object a : args) {
-                        if (a instanceof Intent) intent = (Intent) a;
-                        else if (intent != null && a instanceof Integer) {
-                            request = (Integer) a;
-                            break;
-                        }
+                    int at = -1;
+                    for (int i = 0; i < args.length && at < 0; i++) {
+                        if (args[i] instanceof Intent) intent = (Intent) args[i];
+                        else if (intent != null && args[i] instanceof Integer) at = i;
+                    }
+                    int request = at < 0 ? -1 : (Integer) args[at];
+                    // resultWho sits right before the request code; the options bundle is the only Bundle after it.
+                    String target = at > 0 && args[at - 1] instanceof String ? (String) args[at - 1] : null;
+                    Bundle options = null;
+                    for (int i = at + 1; at >= 0 && i < args.length; i++) {
+                        if (args[i] instanceof Bundle) options = (Bundle) args[i];
                     }
                     ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
-                            "logStartedActivity", ClassParameter.from(Intent.class, intent), ClassParameter.from(String.class, null),
-                            ClassParameter.from(int.class, request), ClassParameter.from(Bundle.class, null));
+                            "logStartedActivity", ClassParameter.from(Intent.class, intent), ClassParameter.from(String.class, target),
+                            ClassParameter.from(int.class, request), ClassParameter.from(Bundle.class, options));
                     return 0;
                 });
     }
